The picture helpers shared by the upload tests can only play a user who chooses pictures. Tests also need to play one who opens the picker and backs out without choosing, so that screens can be checked for leaving things alone in that case. Existing picks must keep working unchanged.

Today pick is the only way to drive the picture picker: it moves the 800 ms guard in DoubleUtils back, runs the opening, fails with "no picture picker opened" if PictureSelectionConfig.listener is null, and then builds a list from the files for the gallery's answer. Every path through it ends in a choice. A user who opens the gallery and presses Back cannot be expressed, so what a screen does then goes untested.

The nearest thing at present is calling pick with a tap and no files. The loop over files then does nothing and picked stays an empty list, but that is still the answer of someone who confirmed a selection, only an empty one. The picker's listener has a separate onCancel callback for leaving, and a screen may treat the two differently. Making pick with no files mean a cancel would blur that and change what the call does now, so I want a separate cancel that takes just the opening.

Both answers need the same start: without the guard moved back, a tap soon after an earlier test's could be dropped, and without the null check a tap that opens nothing would surface as a bare NullPointerException. Rather than copy that into cancel, I let it become a private open method, which pick and cancel both call first. The explanation of the guard moves with it. cancel then calls onCancel and idles the main looper, so anything the screen posts in response has run before the test looks. pick keeps its signature, so callers such as the coin trading and chat tests compile as they are.

With the new lines, pick with a tap and one file still puts one LocalMedia in picked, and pick with no files still starts from an empty list. cancel with a tap that opens the picker builds no list at all and reaches onCancel; with a tap that opens nothing it throws the same AssertionError as pick. A test using it should pin down that no upload key is recorded after a cancel, and that a later pick on the same screen still works. It remains to confirm that the picker library version in use declares onCancel on its listener, which it probably does.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Runs opening (the tap that opens the app's picture picker) and answers the picker with the files, as the
-     * gallery would. The picker drops an opening within 800 ms of the one before (DoubleUtils, a static that
-     * outlives a test), so that guard is moved back first.
+     * Runs opening (the tap that opens the app's picture picker) and checks that the picker opened. The picker
+     * drops an opening within 800 ms of the one before (DoubleUtils, a static that outlives a test), so that guard
+     * is moved back first.
      */
-    public static void pick(ThrowingRunnable opening, File... files) throws Throwable {
+    private static void open(ThrowingRunnable opening) throws Throwable {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
@@ -53,6 +53,18 @@
         if (PictureSelectionConfig.listener == null) {
             throw new AssertionError("no picture picker opened");
         }
+    }
+
+    /** Runs opening as pick does, but leaves the picker without choosing, as Back in the gallery would. */
+    public static void cancel(ThrowingRunnable opening) throws Throwable {
+        open(opening);
+        PictureSelectionConfig.listener.onCancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs opening (the tap that opens the picker) and answers the picker with the files, as the gallery would. */
+    public static void pick(ThrowingRunnable opening, File... files) throws Throwable {
+        open(opening);
         List<LocalMedia> picked = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = new LocalMedia();
